The edit helper in the LinTp generator tests accepts edits it cannot apply correctly. A text without "=>" or an odd number of arguments ends in an index-out-of-bounds error. A text with two "=>" silently drops everything after the second one. An empty search text pastes the replacement in front of the container's short name. A short name that occurs twice always edits the first container. In each case a test can run against a configuration that differs from what its author wrote. Every such edit should fail at once with a clear IllegalArgumentException, and the helper's own behaviour should be pinned by tests.

The helper `write` takes the configuration text and a flat list of strings that it reads as pairs of container short name and edit text. For each pair it finds `<SHORT-NAME>` plus the name plus `</SHORT-NAME>` with `indexOf`. It splits the edit text on "=>" with a limit of -1. It finds the part before the arrow at or after the short name and replaces it with `change[1]`. The only guard is `at < 0 || from < 0`, which catches a missing short name or missing search text. Everything else about the pair is trusted.

That trust is where the bugs are. Take `config("LinTpTxNSdu_1", "Pdu_LinTx1")`, where the arrow is forgotten. The split yields one element. `indexOf` still finds Pdu_LinTx1, so the guard passes. Then the substring expression reads `change[1]` and throws ArrayIndexOutOfBoundsException. The test fails, but the error says nothing about which edit was wrong. An odd number of arguments fails the same way one step earlier, at `edits[i + 1]` in the split.

The quieter cases are worse because they do not fail. With `"Pdu_LinTx1=>Pdu_Other=>Pdu_Third"` the split gives three parts. The helper uses the first two, so Pdu_LinTx1 becomes Pdu_Other and "Pdu_Third" vanishes without a word. With `"=>Pdu_Other"` the search text is empty. `text.indexOf("", at)` returns `at` itself, so "Pdu_Other" is inserted directly before `<SHORT-NAME>LinTpTxNSdu_1</SHORT-NAME>`. That is stray character data inside the container element, and the file is still written. The validator then runs on a configuration nobody meant to write, and whatever it reports gets compared as if it described the intended edit.

The short-name lookup has a similar blind spot. `text.indexOf(marker)` returns the first match. If the same short name appears in two containers, the edit always lands after the first one, and the author gets no hint that the pair was ambiguous. The helper's whole contract is that an edit is anchored to a named container. An anchor that can silently mean two places defeats that contract.

The fix belongs in the helper itself, because every test depends on it, and its existing error style is already set. It throws IllegalArgumentException with the short name and edit text. I extend that rather than invent a new failure style. First, a pair count check before the loop: an odd `edits.length` is rejected with a message naming the leftover argument. Inside the loop I build the marker once. I reject it when it is missing or when a second `indexOf` starting at `at + name.length()` finds it again. Starting after the first match, not at `at + 1`, is what makes this a true second occurrence.

After the split I require `change.length == 2` and a non-empty `change[0]`. That one condition covers the missing arrow, the extra arrow and the empty search text. I keep the -1 limit on purpose, because the existing comment depends on it: "x=>" must still delete x. Only then do I search for the text and keep the `from < 0` rejection. With `at` now checked before `from` is computed, the old comment about `indexOf` treating a negative start as 0 no longer describes anything the code relies on. It goes, and the new comments explain the checks that replace it.

I considered a narrower change: bounding the text search to the named container, so an edit cannot run past the container's end. The current comment openly documents "at or after that container", and bounding it would need nesting-aware parsing of the ARXML text. That is a different and larger change. The malformed and ambiguous pairs are plain mistakes with no legitimate use, so rejecting them changes nothing for correct tests.

Existing tests must keep passing. Every pair they pass has exactly one arrow and a non-empty left side. The short names they use (LinTpTxNSdu_1, LinTpRxNSdu_1, LinIfGeneral, LinTpChannelConfig_1, ComIPdu_LinRx1, ComIPdu_LinTx1) probably occur once each in the example configuration, which holds EcucConfig values rather than definitions. That still has to hold when the tests run. The second `write` in the TP-support test runs on an already edited file with one LinIfGeneral pair, so it is unaffected. The order of application stays exactly as before, because the substring replacement and the temporary file creation are untouched.

Here are two concrete traces. Today `config("LinTpTxNSdu_1", "=>Pdu_Other")` returns a path to a file where "Pdu_Other" sits just before the short-name element. After the fix the same call throws IllegalArgumentException with "LinTpTxNSdu_1: =>Pdu_Other". Today `write("<SHORT-NAME>A</SHORT-NAME>x<SHORT-NAME>A</SHORT-NAME>x", "A", "x=>y")` changes the first x and leaves the second. After the fix it throws, because the second `<SHORT-NAME>A</SHORT-NAME>` is found after the first.

The tests need to pin both sides. One test uses `assertThrows` to cover each rejection: an unpaired short name, a missing arrow, two arrows, an empty search text, an unknown short name, a repeated short name, and search text that does not follow the container. The first five go through `config` on the real example file. The repeated short name needs a tiny hand-made text, since the example should not contain one. This needs a static import of `assertThrows` next to `assertEquals`.

A second test pins the behaviour that must survive on a small synthetic text, `<SHORT-NAME>A</SHORT-NAME>xy<SHORT-NAME>B</SHORT-NAME>x`, with pairs "A","x=>", then "B","x=>z", then "A","y=>yy". The first pair deletes the x after A, using the empty replacement the -1 limit allows. The second finds the trailing x after B and turns it into z. The third runs on the already edited text and finds the y now directly after A's short name. The file must therefore read `<SHORT-NAME>A</SHORT-NAME>yy<SHORT-NAME>B</SHORT-NAME>z`. None of the tag text contains a lowercase x or y, so each search lands where the trace says. The test reads the result back with `Files.readString` on the returned path.

Finally, the documentation has to match. The Javadoc on `config` gains a sentence on what counts as a valid pair and what is thrown otherwise. The file's opening comment mentions that malformed pairs and missing or repeated short names are rejected rather than applied.

@@ -1,7 +1,8 @@
 /*
  * Tests the LinTp generator's validation rules through a ModuleRunner by editing the text of the
  * example LinTp.arxml. config reads the resource and hands it to write, which applies each (short
- * name, replacement) pair in turn and saves the result to a new temporary file. Tests compare
+ * name, replacement) pair in turn and saves the result to a new temporary file, rejecting pairs that
+ * are malformed or name a short name that is missing or repeated. Tests compare
  * either the bare rule sources or the describe texts, which add the module path and the offending
  * values. Some tests run write again on an already edited file to layer a second change on the
  * first.
@@ -9,6 +10,7 @@
 package com.garrelix.odin.generator.bsw.lintp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrelix.odin.generator.bsw.lintp.generator.LinTpGenerator;
 import com.garrelix.odin.generator.core.module.ModuleRunner;
@@ -33,22 +35,40 @@
 	/**
 	 * The example configuration with edits: each pair (container short name, text) replaces the first
 	 * occurrence of the text's part before "=>" after that container's short name by the part after it.
+	 * The short name must occur exactly once, the text must hold exactly one "=>" with something before
+	 * it, and the edits must come in pairs; anything else throws an IllegalArgumentException.
 	 */
 	private String config(String... edits) throws Exception {
 		return write(Files.readString(Paths.get(getClass().getResource("/LinTp.arxml").toURI())), edits);
 	}
 
 	private String write(String text, String... edits) throws Exception {
+		// Edits come in pairs, so a leftover short name without its text is a mistake in the test
+		// and is rejected instead of failing later on a missing array element.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired edit: " + edits[edits.length - 1]);
+		}
 		for (int i = 0; i < edits.length; i += 2) {
+			String name = "<SHORT-NAME>" + edits[i] + "</SHORT-NAME>";
 			// The text search starts at the container's short name, so "Pdu_LinTx1=>Pdu_Other"
 			// after LinTpTxNSdu_1 changes the first Pdu_LinTx1 at or after that container.
-			int at = text.indexOf("<SHORT-NAME>" + edits[i] + "</SHORT-NAME>");
+			int at = text.indexOf(name);
+			// A short name that occurs twice would tie the edit to whichever container comes first,
+			// so a missing or repeated short name is rejected before any text is searched.
+			if (at < 0 || text.indexOf(name, at + name.length()) >= 0) {
+				throw new IllegalArgumentException(edits[i] + ": " + edits[i + 1]);
+			}
 			// The -1 limit keeps an empty part after "=>", so an edit like "x=>" deletes x.
 			String[] change = edits[i + 1].split("=>", -1);
+			// Exactly one "=>" with text before it: without one there is no replacement, a second one
+			// would drop everything after it, and an empty search text would match at the short name
+			// itself and insert the replacement there.
+			if (change.length != 2 || change[0].isEmpty()) {
+				throw new IllegalArgumentException(edits[i] + ": " + edits[i + 1]);
+			}
+			// Missing text is rejected here instead of editing the wrong place.
 			int from = text.indexOf(change[0], at);
-			// indexOf treats a negative start as 0, so both a missing short name and missing text
-			// are rejected here instead of editing the wrong place.
-			if (at < 0 || from < 0) {
+			if (from < 0) {
 				throw new IllegalArgumentException(edits[i] + ": " + edits[i + 1]);
 			}
 			// Edits apply one after another, so a later pair sees the text as earlier pairs left
@@ -125,4 +145,28 @@
 		assertEquals(List.of("checkValidTx /EcucConfig/LinTp: Pdu_LinTx1", "checkValidRx /EcucConfig/LinTp: Pdu_LinRx1"),
 				findings(config("ComIPdu_LinRx1", "<VALUE>TP=><VALUE>NORMAL", "ComIPdu_LinTx1", "<VALUE>SEND=><VALUE>RECEIVE")));
 	}
+
+	@Test
+	void writeRejectsEditsItCannotApplyAsWritten() throws Exception {
+		// A short name without its edit text.
+		assertThrows(IllegalArgumentException.class, () -> config("LinTpTxNSdu_1"));
+		// No "=>", two "=>" and an empty search text.
+		assertThrows(IllegalArgumentException.class, () -> config("LinTpTxNSdu_1", "Pdu_LinTx1"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTpTxNSdu_1", "Pdu_LinTx1=>Pdu_Other=>Pdu_Third"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTpTxNSdu_1", "=>Pdu_Other"));
+		// An unknown short name and a search text that does not follow the container.
+		assertThrows(IllegalArgumentException.class, () -> config("NoSuchContainer", "Pdu_LinTx1=>Pdu_Other"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTpTxNSdu_1", "Pdu_Missing=>Pdu_Other"));
+		// A short name that names two containers.
+		assertThrows(IllegalArgumentException.class,
+				() -> write("<SHORT-NAME>A</SHORT-NAME>x<SHORT-NAME>A</SHORT-NAME>x", "A", "x=>y"));
+	}
+
+	@Test
+	void writeAppliesPairsInTurnAndKeepsAnEmptyReplacement() throws Exception {
+		// The first pair deletes x after A, the second changes the x after B, and the third sees the
+		// text as the first left it, so the y right after A's short name is doubled.
+		String file = write("<SHORT-NAME>A</SHORT-NAME>xy<SHORT-NAME>B</SHORT-NAME>x", "A", "x=>", "B", "x=>z", "A", "y=>yy");
+		assertEquals("<SHORT-NAME>A</SHORT-NAME>yy<SHORT-NAME>B</SHORT-NAME>z", Files.readString(Paths.get(file)));
+	}
 }
